The themed caves are decorated only on their floors. The Nether-style caves have bare roofs, even though real Nether terrain is lit from above by glowstone. The Nether themes should also get a few light blocks hanging under the cave roof. The End themes stay as they are.

Today `decorate` does two things. It drops up to 18 accent blocks into air resting on solid ground near the floor. Then, for most themes, it calls `scatterFloor`, which scans downward from cy+2 and replaces the first solid block it meets. Every decoration therefore lands on or just above the floor rows around cy-2. Nothing ever touches the ellipsoid above cy+2. The five Nether themes end up with dark, plain shell ceilings, which is the part that looks least like the dimensions they imitate.

I want a counterpart to `scatterFloor` that works upward. It picks columns with the same 2..13 offsets, so the clipped chunk edges are avoided. It requires the column to be air at cy, which inside the ellipsoid means it is in the carved interior. It then scans up to cy+8 and places the block just below the first non-air block it finds. The ellipsoid's vertical reach is under cy+6.6, so the shell roof always falls inside that scan. Columns that are solid at cy are skipped rather than decorated from outside the cave. Another accent variant would not work here, because the accent loop only ever tests air that sits on solid ground. A separate switch keeps the floor scatter cases as they are and limits the new lights to the Nether themes.

The new random draws come after every existing call. For a given seed and chunk, the cave decision, its shape, the accents and the floor scatter therefore stay identical. The only difference is the extra glowstone. Glowstone is only ever placed into air, so it never overwrites an accent. A test should pin down that every placed light has solid directly above it, and that End-themed caves gain no glowstone.

Take rx = 7, ry = 5. The centre column is air up to cy+4, since (4/5)² = 0.64, and cy+5 is shell at d = 1.0. Today nothing is placed there. With the change, glowstone goes at cy+4. A column 6 blocks west of the centre has d ≈ 0.73 at cy, 0.77 at cy+1 and 0.89 at cy+2. It gets glowstone at cy+1, hugging the sloped wall.

@@ -162,6 +162,13 @@
             case SMALL_END_ISLANDS -> scatterFloor(chunk, cp, random, cy, Blocks.OBSIDIAN.defaultBlockState(), 7);
             default -> {}
         }
+
+        // Nether themes also get glowstone hung under the cave roof; End themes get none.
+        switch (type) {
+            case NETHER_WASTES, CRIMSON_FOREST, WARPED_FOREST -> hangFromCeiling(chunk, cp, random, cy, Blocks.GLOWSTONE.defaultBlockState(), 5);
+            case SOUL_SAND_VALLEY, BASALT_DELTAS -> hangFromCeiling(chunk, cp, random, cy, Blocks.GLOWSTONE.defaultBlockState(), 3);
+            default -> {}
+        }
     }
 
     /**
@@ -178,6 +185,28 @@
             for (int y = cy + 2; y >= cy - 5; y--) {
                 p.set(x, y, z);
                 if (!chunk.getBlockState(p).isAir()) {
+                    chunk.setBlockState(p, state, 2);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * For each of count columns that is air at cy, scans up from cy+1 to cy+8 and places state just
+     * under the first non-air block, which is usually the shell roof. Other columns get nothing.
+     */
+    private static void hangFromCeiling(ChunkAccess chunk, ChunkPos cp, Random random, int cy, BlockState state, int count) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < count; i++) {
+            int x = cp.getMinBlockX() + 2 + random.nextInt(12);
+            int z = cp.getMinBlockZ() + 2 + random.nextInt(12);
+            p.set(x, cy, z);
+            if (!chunk.getBlockState(p).isAir()) continue;
+            for (int y = cy + 1; y <= cy + 8; y++) {
+                p.set(x, y, z);
+                if (!chunk.getBlockState(p).isAir()) {
+                    p.setY(y - 1);
                     chunk.setBlockState(p, state, 2);
                     break;
                 }
